The single-retry rule in `load` is written out twice, once for a general PKCS#11 login error and once for any unexpected exception. Both copies do the same thing: log, log out, reload once, and throw on a second failure. They differ only in the message parameters of the final exception. If someone changes the rule in one copy and forgets the other, the two paths drift apart. The rule should live in one place so both failure paths clearly share it. What callers observe must not change: the log texts, exception codes, parameters and the reset of the retry state.

Today `load` has two catch paths that end in the same retry logic. The first is the `_CKR_GENERAL_ERROR` branch inside the `LoginException` handling of the `KeyStoreException` catch. The second is the final `catch (Exception e)`. Each checks `retry`. If it is already set, each logs "Reintento fallido de firma digital." and throws a `PKCS11JKSKeyStoreException` with code "0". If it is not set, each logs "Reintendo el proceso de firma digital.", sets `retry`, calls `logout()`, and calls `load()` again inside a try whose finally resets `retry` to false. The comment on the second copy even points back to the first ("Same single-retry rule as the general-error branch above"). That admits the duplication without removing it.

The two copies are not quite identical, and I have to keep the difference. The general-error path builds the failure exception with `new String[] { keyStoreType }` as parameters. The catch-all path passes `null`. Everything else matches: the two log texts, the order of setting the flag, logging out and recursing, and the finally that clears the flag.

I will move the rule into one private method on the component, `retryLoad`. It takes the caught exception and the parameter array that a failed retry should report. Both call sites shrink to a single call: the general-error branch passes `new String[] { keyStoreType }`, and the catch-all passes `null`. The parameter has type `Exception`. The catch-all already hands a plain `Exception` to the `PKCS11JKSKeyStoreException` constructor, so that constructor accepts it, and the `KeyStoreException` from the other path is a subtype.

I considered an alternative. The catch-all could be made to swallow the general-error case by rethrowing, or the two paths could be folded into one catch with a flag. That would entangle the ordered checks of the `LoginException` branch: locked PIN, then PIN length, then general error, otherwise cancellation. A small helper keeps every branch where it is and changes only how the shared tail is written. Inside the helper I use an early throw instead of if/else, which reads more simply and behaves the same.

The recursion needs care. `retryLoad` calls `load()`, and a second failure in that nested `load` reaches `retryLoad` again. There `retry` is true, so it throws instead of recursing. The exception then passes through the outer `retryLoad`'s finally, which resets `retry` to false, so the next top-level call may retry again. This is exactly the flow the inline copies had, only one method deeper on the stack. `logout()` still swallows its own errors by wrapping without rethrowing, so the nested attempt still happens after a failed logout. The method is private and nothing outside calls it, so no caller's contract changes. `load()` and `logout()` keep their signatures.

Here is one example. Suppose the first attempt throws an unexpected runtime exception and the second attempt throws one too. Today the first pass logs "Reintendo el proceso de firma digital.", sets `retry`, logs out and reloads. The nested pass logs "Reintento fallido de firma digital." and throws a `PKCS11JKSKeyStoreException` with code "0" and null parameters. The flag is then cleared. With the helper the same two log lines appear in the same order, and the thrown exception carries the same code and the same null parameters.

Here is a second example. With a `keyStoreType` of "PKCS11", a login failure whose stack trace contains `CKR_GENERAL_ERROR` on both attempts ends in code "0" with parameters { "PKCS11" } before and after the change.

Two comments must follow the code. The javadoc on `retry` says the flag is set while `load` runs its nested retry. It is now set inside the helper, so I reword it to say so. The comment in the catch-all should say it uses the same helper with no message parameters. The javadoc on `load` stays accurate as it stands. The wrong-PIN test and the normal load and logout flow never reach the retry path, so they are unaffected. A useful test would force a general-error login failure twice and assert a single retry, the code "0", and that a following `load` call is again allowed to retry.

@@ -77,8 +77,8 @@
     private Method pkcs11MethodJ5 = null;
 
     /**
-     * Set only while load runs its single nested retry; reset in a finally block so the next
-     * top-level call may retry again.
+     * Set only while retryLoad runs load's single nested retry; reset in a finally block so the
+     * next top-level call may retry again.
      */
     private Boolean retry = false;
 
@@ -147,22 +147,7 @@
                             new String[] { keyStoreType }, keyStoreLogger);
                 } else if (currentException.getFullStackTrace().indexOf(
                         _CKR_GENERAL_ERROR) != -1) {
-                    if (retry) {
-                        keyStoreLogger
-                                .info("Reintento fallido de firma digital.");
-                        throw new PKCS11JKSKeyStoreException("0", e,
-                                new String[] { keyStoreType }, keyStoreLogger);
-                    } else {
-                        keyStoreLogger
-                                .info("Reintendo el proceso de firma digital.");
-                        retry = true;
-                        logout();
-                        try {
-                            load();
-                        } finally {
-                            retry = false;
-                        }
-                    }
+                    retryLoad(e, new String[] { keyStoreType });
                 } else {
                     throw new ActionCanceledByUserException("9", e,
                             new String[] { keyStoreType }, keyStoreLogger);
@@ -197,21 +182,31 @@
                         new String[] { pkcs11Config }, keyStoreLogger);
             }
         } catch (Exception e) {
-            // Same single-retry rule as the general-error branch above.
-            if (retry) {
-                keyStoreLogger.info("Reintento fallido de firma digital.");
-                throw new PKCS11JKSKeyStoreException("0", e, null,
-                        keyStoreLogger);
-            } else {
-                keyStoreLogger.info("Reintendo el proceso de firma digital.");
-                retry = true;
-                logout();
-                try {
-                    load();
-                } finally {
-                    retry = false;
-                }
-            }
+            // Same single-retry rule as the general-error branch above, but a failed retry
+            // reports no message parameters.
+            retryLoad(e, null);
+        }
+    }
+
+    /**
+     * Applies load's single-retry rule: on a first failure logs out and loads once more; when
+     * already retrying, throws a PKCS11JKSKeyStoreException with code "0" and the given
+     * parameters instead.
+     */
+    private void retryLoad(Exception e, String[] retryFailedParams)
+            throws SCGenericException {
+        if (retry) {
+            keyStoreLogger.info("Reintento fallido de firma digital.");
+            throw new PKCS11JKSKeyStoreException("0", e, retryFailedParams,
+                    keyStoreLogger);
+        }
+        keyStoreLogger.info("Reintendo el proceso de firma digital.");
+        retry = true;
+        logout();
+        try {
+            load();
+        } finally {
+            retry = false;
         }
     }
 
